When a consumer's social login is accepted by the backend but the session login after it fails, the user only gets an error message. The token the backend has just issued is thrown away, so the user has to go through the provider and the backend login again. A passing failure in the last step should not cost that much.

Let the screen offer a retry that repeats only the failed session login, and tell it when a retry is possible. The user must also be able to decline it. A new login must replace an old retry offer.

Consumer login runs in two stages. `loginWithSocial` turns loading on and hands the provider token to `authenticateSocialWithCompassBackend`; the token in the backend's response then goes to `appLoginFromSocial`, which calls `sessionManager.login(token, socialType)`. If that session login fails, its `onError` sets `errorMessage`, calls `trackLoginError` and sets `loadingEvent` to false. Nothing there keeps `token` or `socialType`, so both are lost when the callback ends.

That loss is the cause of the awkwardness. By the time the second stage fails, the provider has issued a token and the backend has answered with its own. The only input the second stage needs is that backend token and the `SocialType`, and both are in scope in the failing callback. Without them the user's only way forward is a complete new login, which also sends `LOGIN_VERIFICATION_SUCCESSFUL` a second time for what the user sees as one sign-in.

I keep the two values when the session stage fails, in a small private holder called `FailedSessionLogin`, and add a public `retryLogin` that feeds them back into `appLoginFromSocial`. Going through the existing function means a retry has the same success handling, the same error text and the same analytics as a first run. `retryLogin` only has to turn loading on itself, because in the normal flow `loginWithSocial` does that and `appLoginFromSocial` does not.

The other candidate is to remember the provider token and have the retry call `loginWithSocial` again. That is simpler to explain, but it repeats the stage that has already succeeded, sends another backend login request and counts another verification. It also depends on the provider token being accepted twice, which I have no reason to assume. So the retry covers the session stage only, and a failure in the backend stage still means starting again.

The screen also needs to know whether a retry makes sense, because `errorMessage` carries only text and gives no hint of which stage failed. I add `retryAvailable`, a `MutableLiveData<Boolean>` that starts as false, like `loginSuccess` beside it. The setter of the private `failedSessionLogin` property writes it, so the flag and the stored values cannot drift apart. The setter uses `value` rather than `postValue`, so it has to run on the main thread. The session callbacks are dispatched on `Dispatchers.Main`, and `loginWithSocial` already sets `loadingEvent.value` directly, so this adds no new requirement there.

Order matters inside `onError`. I store the failed login before setting `errorMessage`, so an observer that builds its error dialog when the message arrives can read `retryAvailable` and already find true. If I stored it afterwards, the dialog could be built without a retry button and would need a second update. The rest of the callback keeps its order: message, analytics, then loading off.

Take a concrete case: the backend answers with the token "abc", and the session login then fails with the localized message "timeout". Under the present lines `errorMessage` becomes "timeout", a login error is tracked, loading goes to false, and "abc" is gone. With the change those three things still happen, but `retryAvailable` is also true. Calling `retryLogin` sets it to false, sets loading to true and calls `sessionManager.login("abc", socialType)` directly. If that succeeds, `loginSuccess` becomes true and `loadAuth` style work at the provider never takes place.

A double tap on the retry button must not start two session logins. `appLoginFromSocial` clears the stored login as its first step, before the null check, so a second `retryLogin` during the first retry finds null and returns without touching any LiveData. If the retry fails as well, the same `onError` stores the same token and type again, and the user can try once more. Each failed try tracks its own login error, which is right, since each one is a separate failure.

A null token is the other special case. `appLoginFromSocial` still posts "INVALID_TOKEN" for it and returns before any session call, so nothing is stored and `retryAvailable` is false. That is the answer I want, because there is no token to send again. Since the clearing happens before the check, an older failed login cannot survive such a call and be offered next to an unrelated error.

A stored login must not outlive the attempt it belongs to. `loginWithSocial` therefore drops it before turning loading on, so a user who signs in with another account is never offered the earlier one. I also drop it when a session login succeeds. That covers overlapping logins, where an older attempt fails while a newer one is still running: once the newer one succeeds, an offer to resume the older one would be wrong. I leave the offer standing while the user merely opens a provider option, because someone who backs out of the provider page may still want the retry.

The user may also turn the offer down, so I add `dismissRetry`, which clears the stored login and with it the flag. Without it the screen would have to hide the offer on its own, and after being recreated it would receive true from `retryAvailable` again. It also means that the token is not held in memory longer than it is useful. For a similar reason `FailedSessionLogin` is a plain class: a data class would print the token in its generated `toString`.

One thing still has to be checked outside this class: whether the backend's token can be presented to the session handler a second time after a failure. It probably can when the failure is a network problem. If the token itself is refused, the retry simply fails again with a message, and a full login remains open to the user. I do not try to tell these cases apart, because the callback gives me only an error whose text I should not interpret.

Existing callers are not affected. The fragment looks the view model up by its class and a factory function constructs it, and the feature adds members without altering the signatures of `loginWithSocial` or `appLoginFromSocial`. The screen has to observe `retryAvailable` and call the two new functions before users see any difference. The comments at the top of the file, on the two login functions and in `trackLoginVerificationSuccess` need to describe the retry as well.

Tests should use a session handler that fails once and then succeeds. They should pin down that `retryAvailable` is true when `errorMessage` is delivered, that `retryLogin` passes the same token and type, that the backend login is requested only once, and that `retryAvailable` ends as false with `loginSuccess` true. Further cases are `retryLogin` with nothing stored, which must leave loading alone, two quick calls that lead to one session login, a null token, and a dismissed or replaced offer.

@@ -1,10 +1,12 @@
 /*
  * Runs consumer social login in two stages. loginWithSocial turns loading on and sends the
  * provider token to the backend login endpoint; the token in that response goes to
- * appLoginFromSocial, which logs into the session handler and sets loginSuccess. The three start
- * methods and registerListener only forward to AuthZeroAuthenticationService with the caller's
- * activity and callback. Every session and backend subscription is stored in subscriptions and
- * disposed in onCleared, and profile follows the session state's profile from construction onward.
+ * appLoginFromSocial, which logs into the session handler and sets loginSuccess. When that second
+ * stage fails, its token is kept and retryAvailable turns true, so that retryLogin can run the
+ * stage again without repeating the first one. The three start methods and registerListener only
+ * forward to AuthZeroAuthenticationService with the caller's activity and callback. Every session
+ * and backend subscription is stored in subscriptions and disposed in onCleared, and profile
+ * follows the session state's profile from construction onward.
  * Analytics events carry authenticationSource, read at the moment each one fires.
  */
 package com.cydevex.authentication.viewmodel
@@ -65,6 +67,23 @@
 
     val loadingEvent = SingleLiveEvent<Boolean>()
     val loginSuccess: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a login that failed in the session stage can be run again with retryLogin. Turns
+     * false as soon as that login is retried, dismissed or replaced by a new one.
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The session login that failed last, or null when there is nothing to retry. The setter keeps
+     * retryAvailable in step and writes its value directly, so it must run on the main thread.
+     */
+    private var failedSessionLogin: FailedSessionLogin? = null
+        set(value) {
+            field = value
+            retryAvailable.value = value != null
+        }
+
     var authenticationSource : AuthenticationAnalytics.AuthenticationSource = AuthenticationAnalytics.AuthenticationSource.UNKNOWN
 
     /**
@@ -77,9 +96,12 @@
     }
 
     /**
-     * Performs app login using social authentication
+     * Performs app login using social authentication. An earlier failed login is dropped first; if
+     * this one fails in the session handler, it becomes the one that retryLogin runs again.
      */
     fun appLoginFromSocial(token: String?, socialType: SocialType) {
+        failedSessionLogin = null
+
         // A null token posts the code "INVALID_TOKEN" instead of readable text and sends no
         // analytics event.
         if (token==null) {
@@ -95,9 +117,17 @@
                 ErrorReporterProvider.reporter
                     ?.log("user_log_in | social login success | type: ${socialType.name}")
 
+                // An older overlapping login may have failed while this one was running; it must
+                // not be offered for retry once the user is logged in.
+                failedSessionLogin = null
+
                 loadingEvent.value = false
                 loginSuccess.postValue(true)
             }, onError = { err ->
+                // Stored before the message is set, so an observer of errorMessage already sees
+                // that a retry is possible.
+                failedSessionLogin = FailedSessionLogin(token, socialType)
+
                 errorMessage.value = err.localizedMessage ?: "Something went wrong."
 
                 trackLoginError(err.message)
@@ -135,15 +165,39 @@
 
     /**
      * Loading is set true synchronously before the backend call; each outcome in both stages sets
-     * it false again.
+     * it false again. A failed login that was kept for a retry is dropped, since this one replaces
+     * it.
      */
     fun loginWithSocial(token: String?, socialType: SocialType) {
+        failedSessionLogin = null
+
         loadingEvent.value = true
         /*
             First authenticate with the backend,
             once that is approved, log into the app
         */
         authenticateSocialWithCompassBackend(token, socialType)
+    }
+
+    /**
+     * Runs the failed session login again with the token the backend already issued, so neither the
+     * provider nor the backend login is repeated. Does nothing when no failed login is kept. That
+     * also covers a second call during a running retry, because appLoginFromSocial drops the kept
+     * login before it starts.
+     */
+    fun retryLogin() {
+        val failedLogin = failedSessionLogin ?: return
+
+        loadingEvent.value = true
+        appLoginFromSocial(failedLogin.token, failedLogin.socialType)
+    }
+
+    /**
+     * Forgets the failed login when the user turns the retry down, so that its token is not held
+     * any longer and a recreated screen does not offer the retry again.
+     */
+    fun dismissRetry() {
+        failedSessionLogin = null
     }
 
     /**
@@ -230,7 +284,8 @@
      */
     fun trackLoginVerificationSuccess() {
         // Sent when the backend login answers, before the session login, so it is counted even if
-        // that second stage fails.
+        // that second stage fails. Running only that stage again through retryLogin does not send
+        // it a second time.
         AnalyticsHolder.tracker?.track(
             "LOGIN_VERIFICATION_SUCCESSFUL".formatForAnalytics(), mapOf(
                 PRODUCT.displayName to ProductAnalytics.Product.IDENTITY.name.formatForAnalytics(),
@@ -240,4 +295,13 @@
         )
     }
     //endregion
+
+    /**
+     * What the session stage needs to run again. This is deliberately not a data class, whose
+     * generated toString would print the token.
+     */
+    private class FailedSessionLogin(
+        val token: String,
+        val socialType: SocialType,
+    )
 }
